The channel screen's content area behaves badly while things are still loading. The loading indicator is drawn without the scaffold's padding, so nothing keeps it clear of the bars that the padding accounts for, whereas the empty state respects that padding. The empty state in turn cannot be drawn at all unless its animation is already available: with no animation, composition fails instead of showing the message. The indicator should sit centred inside the padded area, and the empty message should always appear, joined by the animation once there is one.

The content area picks what to draw from the load state, and two of its outcomes handle waiting poorly. When the state is LoadingState, the branch opens its group, calls Widgets.loadingIndicator with only the composer and 0, and closes the group. The padding never enters that call, so whatever the indicator does about its own size or position, it cannot take the scaffold's insets into account.

The empty state does this properly. Its column modifier is built from layout.PaddingModifiers.values over fillMaxSize with the padding, and the column is created with Arrangements.center and Alignment.CenterHorizontally. That is the placement I want for the indicator as well, so the right model already exists a few lines further down.

The second problem sits in the empty state itself. It reads the value of the CompositionResult in the third field and casts it to the non-null type AnimationComposition while building the arguments for Playback.animation. If that value is null, the cast throws, and the text that follows is never reached. The decoration can therefore take down the message it is meant to accompany.

ChannelListScreen passes emptyAnimation as that third argument. Such a result probably holds null until the animation has been loaded, and perhaps for good if loading fails; I still have to check that against CompositionResult. Either way, the empty state should not depend on it, because the message is the useful part.

For the indicator I could pass a padding modifier straight to Widgets.loadingIndicator, but the only call form I have to go on takes a composer and an Int. Changing that widget would reach beyond this class. Wrapping the indicator in a column that fills the area inside the padding solves the problem here, and works whether the indicator wraps its content or fills the space it is given.

Emitting that column by hand means about twenty lines: the measure policy, key hash, locals, materialized modifier, node creation or reuse, and four property updates. Copying them into the loading branch would leave two sequences that must stay in step with the composer. I prefer to move the sequence into a private function, startCenteredColumn, which takes the composer and a modifier, and have both branches call it. The order of operations inside stays exactly as it is today.

The function opens the node but leaves closing it to the caller. A version taking a content lambda would enforce the pairing, but it would wrap the whole empty-state body in another level for little gain. The branch already ends with endGroup(true) for the node and endGroup(false) for the group, and the loading branch follows the same order. Since this splits opening and closing across two functions, the file's header comment and the comment at the empty state's closing calls both have to say so.

The loading column does not get the vertical scroll that the empty state has. Scrolling is there for content taller than the space, which an indicator should not be. A scrolling parent would also measure its child with unbounded height, which is awkward if the indicator tries to fill its parent. Leaving it out also avoids remembering a scroll position that nobody uses.

For the animation I read the value once into a local and cast it to AnimationComposition?, then call Playback.animation only when it is not null. I choose the nullable cast over as? deliberately: as? would turn an object of the wrong type into null and hide a wiring mistake behind a missing picture. With the nullable cast, null is accepted and a wrong type still throws, as it does now.

The two outcomes need distinct groups, because the value can go from null to an AnimationComposition between recompositions while the text after it stays put. I give the animation its own key and open and close an empty group under another key when there is nothing to play. The composer can then replace one group by the other without mistaking the animation's slots for the text's. The outer keys for the loading and empty branches remain as they are.

I considered showing the loading indicator in place of the missing animation. If the animation never arrives, that would leave a spinner running forever above a message saying there is nothing to wait for. The message alone is a finished screen. The cost is that the centred text moves down when the animation appears above it, which I accept.

Take a content area 800 units high with a top padding of 64 and no bottom padding, in the loading state. Under the present lines the indicator is composed with no knowledge of the 64, so if it centres itself in the full area its middle is at 400. Under the new lines the column's content box is 736 high, and an indicator that wraps its content is centred at 64 plus 368, which is 432. With zero padding both centres are at 400.

Now take the empty state with a result whose value is null. Today the cast throws before Playback.animation is entered, and the text below it is not composed. With the new lines the local is null, the empty group is opened and closed, and composition carries on to the text, whose modifier has 16.0f padding on all sides. With a loaded composition, Playback.animation gets the same arguments as before, including Int.MAX_VALUE and the full-width modifier, so only the surrounding group differs.

Tests should compose the loading state with a non-zero padding and check that the indicator's bounds lie inside it, and compose the empty state with a null value and check that the message is displayed. The most valuable case starts with null, supplies a composition, and recomposes, checking that the animation appears and the message is still there exactly once. That one exercises the group switch. A switch from loading to empty is also worth covering, since both branches now open their column through the same function, and an unbalanced close would show up there.

@@ -5,7 +5,8 @@
  * first, callback, second and third to its own types, so callers must build the object with the
  * arguments that variant expects. Every startGroup is paired with an endGroup in the same branch,
  * and remembered values are read in a fixed order inside their groups, which the composer relies
- * on to match slots between recompositions.
+ * on to match slots between recompositions. A column node opened through startCenteredColumn is
+ * closed with endGroup(true) by the branch that opened it, before that branch closes its group.
  */
 package app.messages
 
@@ -111,7 +112,15 @@
           if (loadState is LoadingState) {
             val impl = composer as UiComposerImpl
             impl.startGroup(-50063458)
+            // The indicator gets no padding of its own, so the column around it fills the area
+            // inside the scaffold padding and centers it there.
+            startCenteredColumn(
+                impl,
+                layout.PaddingModifiers.values(layout.SizeModifiers.fillMaxSize, padding),
+            )
             Widgets.loadingIndicator(impl, 0)
+            // Closes the column node; the loading group is closed after it.
+            impl.endGroup(true)
             impl.endGroup(false)
           } else {
             val isEmpty = loadState is EmptyState
@@ -125,58 +134,47 @@
                   layout.PaddingModifiers.values(layout.SizeModifiers.fillMaxSize, padding),
                   Scrolling.rememberScrollPosition(impl, 0, 1),
               )
-              val policy = ColumnPolicies.create(Arrangements.center, Alignment.CenterHorizontally, impl, 54)
-              val keyHash = impl.compoundKeyHash
-              val locals = impl.currentLocals()
-              val materialized = ComposerModifiers.materialize(impl, columnModifier)
-              val factory = NodeSetters.factory
-              // Emits the column's layout node directly
-              impl.startNode()
-              // A new node is created on first composition; later passes reuse the existing node
-              // and only push the properties through the setters.
-              if (impl.inserting) {
-                impl.createNode(factory)
+              startCenteredColumn(impl, columnModifier)
+              // The animation comes from the composition result in the third field. Its value may
+              // be null, and the column then shows the message alone.
+              val animation = (this.third as CompositionResult).value as AnimationComposition?
+              if (animation != null) {
+                impl.startGroup(-49421107)
+                // The animation fills the column's width.
+                val animationModifier = layout.SizeModifiers.fillMaxWidth(modifier, 1.0f)
+                Playback.animation(
+                    animation,
+                    animationModifier,
+                    false,
+                    false,
+                    0.0f,
+                    Int.MAX_VALUE,
+                    false,
+                    false,
+                    false,
+                    false,
+                    null,
+                    false,
+                    false,
+                    null,
+                    null,
+                    false,
+                    false,
+                    null,
+                    false,
+                    null,
+                    impl,
+                    1572912,
+                    0,
+                    0,
+                )
+                impl.endGroup(false)
               } else {
-                impl.useNode()
+                // The empty group has its own key, so the composer swaps it for the animation's
+                // group without touching the slots of the message below.
+                impl.startGroup(-49407733)
+                impl.endGroup(false)
               }
-              NodeUpdater.set(NodeSetters.setMeasurePolicy, impl, policy)
-              NodeUpdater.set(NodeSetters.setLocals, impl, locals)
-              val setKeyHash = NodeSetters.setCompositeKeyHash
-              // The key hash is written only while inserting or when it differs from the stored
-              // one.
-              if (impl.inserting || impl.rememberedValue() != keyHash) {
-                node.NodeKeys.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-              }
-              NodeUpdater.set(NodeSetters.setModifier, impl, materialized)
-              val animationModifier = layout.SizeModifiers.fillMaxWidth(modifier, 1.0f)
-              // The animation comes from the loaded composition in the third field and fills the
-              // column's width.
-              Playback.animation(
-                  (this.third as CompositionResult).value as AnimationComposition,
-                  animationModifier,
-                  false,
-                  false,
-                  0.0f,
-                  Int.MAX_VALUE,
-                  false,
-                  false,
-                  false,
-                  false,
-                  null,
-                  false,
-                  false,
-                  null,
-                  null,
-                  false,
-                  false,
-                  null,
-                  false,
-                  null,
-                  impl,
-                  1572912,
-                  0,
-                  0,
-              )
               val textModifier = layout.PaddingModifiers.all(modifier, 16.0f)
               val text = LazyListHelper.stringResource(impl, 2131886200)
               // The message uses 18 sp and the heading weight, with the other style values passed
@@ -206,7 +204,7 @@
                   65020,
               )
               // The first endGroup(true) closes the emitted column node and the second closes the
-              // empty-state group; this order must mirror startNode and startGroup.
+              // empty-state group; this order must mirror startCenteredColumn and startGroup.
               impl.endGroup(true)
               impl.endGroup(false)
             } else if (loadState is ContentState) {
@@ -313,4 +311,33 @@
       }
     }
   }
+
+  /**
+   * Opens a column node that centers its children in both directions. The caller emits the children
+   * next and must then close the node with endGroup(true).
+   */
+  private fun startCenteredColumn(impl: UiComposerImpl, columnModifier: Modifier) {
+    val policy = ColumnPolicies.create(Arrangements.center, Alignment.CenterHorizontally, impl, 54)
+    val keyHash = impl.compoundKeyHash
+    val locals = impl.currentLocals()
+    val materialized = ComposerModifiers.materialize(impl, columnModifier)
+    val factory = NodeSetters.factory
+    // Emits the column's layout node directly
+    impl.startNode()
+    // A new node is created on first composition; later passes reuse the existing node and only
+    // push the properties through the setters.
+    if (impl.inserting) {
+      impl.createNode(factory)
+    } else {
+      impl.useNode()
+    }
+    NodeUpdater.set(NodeSetters.setMeasurePolicy, impl, policy)
+    NodeUpdater.set(NodeSetters.setLocals, impl, locals)
+    val setKeyHash = NodeSetters.setCompositeKeyHash
+    // The key hash is written only while inserting or when it differs from the stored one.
+    if (impl.inserting || impl.rememberedValue() != keyHash) {
+      node.NodeKeys.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
+    }
+    NodeUpdater.set(NodeSetters.setModifier, impl, materialized)
+  }
 }
